When the repository handed to the navigation host is replaced while a destination stays on screen with the same projectId, the project is never loaded from the new repository. Each destination already builds a fresh project-loading effect for the new repository, but that effect never runs, so the screen keeps showing data loaded through the old one until the user navigates to another project. A repository swap should reload the current project on every destination, exactly as a projectId change does. Ordinary recompositions must still not reload anything.

Every branch of invoke follows the same opening. It reads projectId from the back stack entry. It then computes changed as changedInstance(repository) | changed(projectId), reads the next remembered slot, and builds a new LoadProjectEffect when changed is true or the slot still holds the empty marker. After that it hands the effect to EffectsKt.LaunchedEffect with projectId as the only key. The field comment on navState promises that "a new instance makes the remembered effect rebuild", and that part is true. The rebuilt object is stored with updateRememberedValue and passed on.

The trouble is what LaunchedEffect does with it. A launched effect restarts only when its keys change. If the keys are unchanged between compositions, the coroutine started earlier keeps running, or stays finished, with the block it was first given. A new block passed on a later composition is ignored. So when the host is recomposed with a different Repository but the same projectId, the remember check rebuilds the effect around the new repository, and then LaunchedEffect compares "p1" with "p1" and does nothing. The new effect is built on every such swap and never executed.

Here is a concrete case on branch 2, which only needs projectId. The destination is first composed with projectId "p1" and repository A. The slot is empty, so a LoadProjectEffect over A and "p1" is remembered and launched. The host is then recomposed with repository B and the same "p1". changedInstance(repository) is true, so a LoadProjectEffect over B and "p1" replaces it in the slot. LaunchedEffect sees only the key "p1", which has not changed, so it does not relaunch, and B never loads the project. Once LaunchedEffect is keyed on both projectId and repository, the same sequence cancels the launch over A, if it is still running, and starts the one over B. The dialog then sees the project as B has it.

A second case shows that nothing changes where things already worked. Say the repository stays A and projectId goes from "p1" to "p2". Under the present key the effect is rebuilt and relaunched because "p1" differs from "p2". Under the new keys the same happens, since projectId is still one of them. With both inputs unchanged, neither the remember block nor LaunchedEffect does anything, before or after. An unrelated recomposition therefore still causes no reload.

The fix is to give LaunchedEffect the same inputs that decide whether the effect is rebuilt. Compose runtime already offers a two-key overload of LaunchedEffect, so each call becomes LaunchedEffect(projectId, repository, effect, $composer, 0). No new import is needed, since EffectsKt is already imported and the overload lives in the same class. This keeps the two checks in step: the remembered object and the launched coroutine now react to exactly the same pair of values.

I considered two other ways the code suggests. One is to key on the remembered effect itself. Its identity changes precisely when the remember block rebuilds it, so it would relaunch at the right moments. But the reader would then have to trace the remember condition to learn what triggers a reload, and the branch 0 comment already explains the launch in terms of projectId. Naming the real inputs keeps that explanation direct. The other is to wrap projectId and repository in a list or pair as a single key. That allocates a new object on every composition and relies on its equality for no benefit over the two-argument overload.

I also considered keying on navigate. The effect does not capture the navigation handler, and nothing in the remember condition for the effect looks at it. A new handler rebuilds the back callbacks and routes but has no reason to reload the project. Adding it would cause needless reloads, so it stays out.

Slot order is the main thing to protect, because the file's own comments stress that remembered slots are matched by position. Nothing about the remember calls in front of LaunchedEffect changes. The changed expression, the rememberedValue read and the updateRememberedValue write stay exactly where they are in each branch. LaunchedEffect keeps its own state inside its own group, and every composition of a given branch calls the same overload. The number and order of slots it reads is therefore the same from one composition to the next, and the later remembered callbacks, routes and feature actions keep their positions.

Equality needs a little care. The remember side uses changedInstance(repository), which compares by identity. LaunchedEffect compares its keys with ordinary equality. If Repository does not override equals, which is probably the case for a repository object, the two comparisons agree. If some Repository type did treat two distinct instances as equal, a swap between them would rebuild the effect without relaunching it, which is the present behaviour for that narrow case and no worse. I expect this to hold but still have to check the Repository class.

The change applies to all seven branches, because all seven use the same pattern. The feature measurement branch 0, the pipe branch 1, the dialog branch 2, branch 3 with its three routes, the SQL branch 4, the flow branch 5 and the default measurement branch each pass projectId alone today. Each branch builds its LoadProjectEffect with a different last argument: 2, 3, 5, 6, 7, 0 and 1. That lets each call site be identified by the line that constructs its effect. Nothing after the launch depends on the key, so the screens receive exactly the same arguments as before.

Several comments become inaccurate and need correcting. Branch 0 says the effect is "keyed on projectId, so the effect is cancelled and relaunched only when the project changes". That is exactly the behaviour being changed, so it has to describe both keys and explain why projectId alone was not enough. Branch 1 says the effect "is rebuilt only when the repository instance or projectId changes". I extend it to say the effect is relaunched under the same condition. The navState field comment mentions only the rebuild. It should also say that a new instance relaunches the effect and reloads the project, because that is now the promise the field makes to whoever constructs the host. The branch 0 comment about rebuilding on first composition or on a differing input stays correct as it is.

Edge cases around missing arguments do not move. The requireNonNull calls run before anything is remembered or launched. A missing projectId, featureKind, featureId, pipeId or measurementId still throws a NullPointerException at the same point, and no key is ever null. First composition behaves as before: the slot is empty, the effect is built and launched once. Leaving the destination disposes the launch as it does today.

A test should compose one destination, for example the dialog branch with routeIndex 2, using a fake Repository that records which projectId it was asked to load. Then it recomposes with a second fake Repository and the same projectId. It should assert that the second fake receives a load for "p1" and that the first fake's launch is cancelled if it was still suspended. A companion case should recompose with the same repository and projectId and assert that neither fake sees a second load. A third case should change only the NavigationHandler and confirm that no reload happens while the back callback is rebuilt. Running the first case against branch 3 would also confirm that the routes remembered after the launch still come out in their expected order.

@@ -30,7 +30,8 @@
     public final int routeIndex;
     /**
      * Passed to every screen and every LoadProjectEffect. A new instance makes the remembered
-     * effect rebuild.
+     * effect rebuild and, because it is also a key of every LaunchedEffect, relaunch, so the
+     * project is loaded again from the new repository.
      */
     public final Repository navState;
     /**
@@ -96,9 +97,12 @@
                     effect = new LoadProjectEffect(repository, projectId, null, 2);
                     $composer.updateRememberedValue(effect);
                 }
-                // Keyed on projectId, so the effect is cancelled and relaunched only when the
-                // project changes, not on every recomposition.
-                EffectsKt.LaunchedEffect(projectId, (SuspendFunction) effect, $composer, 0);
+                // Keyed on projectId and the repository, the same inputs the effect is rebuilt
+                // from. A launch keeps the block it started with while its keys are unchanged, so
+                // keying on projectId alone would build an effect for a new repository and never
+                // run it. The effect is cancelled and relaunched when either input changes, not
+                // on every recomposition.
+                EffectsKt.LaunchedEffect(projectId, repository, (SuspendFunction) effect, $composer, 0);
                 boolean navigateChanged = $composer.changedInstance(navigate);
                 Object callback = $composer.rememberedValue();
                 // The back callback depends only on navigate, so a change of projectId alone keeps
@@ -140,15 +144,15 @@
                 arguments = backStackEntry.getArguments();
                 String pipeId = arguments != null ? arguments.getString("pipeId") : null;
                 Objects.requireNonNull(pipeId);
-                // Same remember pattern as branch 0: the effect is rebuilt only when the
-                // repository instance or projectId changes.
+                // Same remember pattern as branch 0: the effect is rebuilt, and relaunched, only
+                // when the repository instance or projectId changes.
                 boolean changed = $composer.changedInstance(repository) | $composer.changed(projectId);
                 Object effect = $composer.rememberedValue();
                 if (changed || effect == Composer.Companion.getEmpty()) {
                     effect = new LoadProjectEffect(repository, projectId, null, 3);
                     $composer.updateRememberedValue(effect);
                 }
-                EffectsKt.LaunchedEffect(projectId, (SuspendFunction) effect, $composer, 0);
+                EffectsKt.LaunchedEffect(projectId, repository, (SuspendFunction) effect, $composer, 0);
                 boolean navigateChanged = $composer.changedInstance(navigate);
                 Object callback = $composer.rememberedValue();
                 if (navigateChanged || callback == Composer.Companion.getEmpty()) {
@@ -181,7 +185,7 @@
                     effect = new LoadProjectEffect(repository, projectId, null, 5);
                     $composer.updateRememberedValue(effect);
                 }
-                EffectsKt.LaunchedEffect(projectId, (SuspendFunction) effect, $composer, 0);
+                EffectsKt.LaunchedEffect(projectId, repository, (SuspendFunction) effect, $composer, 0);
                 boolean navigateChanged = $composer.changedInstance(navigate);
                 Object callback = $composer.rememberedValue();
                 if (navigateChanged || callback == Composer.Companion.getEmpty()) {
@@ -212,7 +216,7 @@
                     effect = new LoadProjectEffect(repository, projectId, null, 6);
                     $composer.updateRememberedValue(effect);
                 }
-                EffectsKt.LaunchedEffect(projectId, (SuspendFunction) effect, $composer, 0);
+                EffectsKt.LaunchedEffect(projectId, repository, (SuspendFunction) effect, $composer, 0);
                 boolean navigateChanged = $composer.changedInstance(navigate);
                 Object callback = $composer.rememberedValue();
                 if (navigateChanged || callback == Composer.Companion.getEmpty()) {
@@ -281,7 +285,7 @@
                     effect = new LoadProjectEffect(repository, projectId, null, 7);
                     $composer.updateRememberedValue(effect);
                 }
-                EffectsKt.LaunchedEffect(projectId, (SuspendFunction) effect, $composer, 0);
+                EffectsKt.LaunchedEffect(projectId, repository, (SuspendFunction) effect, $composer, 0);
                 boolean navigateChanged = $composer.changedInstance(navigate);
                 Object callback = $composer.rememberedValue();
                 if (navigateChanged || callback == Composer.Companion.getEmpty()) {
@@ -320,7 +324,7 @@
                     effect = new LoadProjectEffect(repository, projectId, null, 0);
                     $composer.updateRememberedValue(effect);
                 }
-                EffectsKt.LaunchedEffect(projectId, (SuspendFunction) effect, $composer, 0);
+                EffectsKt.LaunchedEffect(projectId, repository, (SuspendFunction) effect, $composer, 0);
                 boolean navigateChanged = $composer.changedInstance(navigate);
                 Object callback = $composer.rememberedValue();
                 if (navigateChanged || callback == Composer.Companion.getEmpty()) {
@@ -395,7 +399,7 @@
                     effect = new LoadProjectEffect(repository, projectId, null, 1);
                     $composer.updateRememberedValue(effect);
                 }
-                EffectsKt.LaunchedEffect(projectId, (SuspendFunction) effect, $composer, 0);
+                EffectsKt.LaunchedEffect(projectId, repository, (SuspendFunction) effect, $composer, 0);
                 boolean navigateChanged = $composer.changedInstance(navigate);
                 Object callback = $composer.rememberedValue();
                 if (navigateChanged || callback == Composer.Companion.getEmpty()) {
